Tests that point the app at the one-body stand-in server can only check how the app reacts to the answer. They cannot see what the app actually sent: which endpoint it called, how often, or with which fields, such as the token or the page index. A test for "busy" or "bad gateway" answers therefore cannot tell whether the app called the right API with the right parameters before it showed its message. The test base should keep track of the requests that stand-in receives during a test, so tests can check them. This must work for both form posts and query strings.

The base class gives tests three ways to aim the app: the full stub server started for each test, `offline()`, which points at a closed port, and `answering(body)`, which starts a tiny `HttpServer` that replies 200 with a fixed body to every path. That last one is what the busy-system and bad-gateway tests use. Its handler never looks at the request. It writes the body and closes the exchange, so everything the app put on the wire is thrown away.

This leaves a real hole in those tests. When a coupon or order screen meets `{"code":"EXCEPTION","msg":"系统繁忙"}`, the test can check that the message shows up. It cannot check that the screen called the endpoint it should have, sent the current user's token in `t`, or asked for page 2 when the user scrolled. A screen that calls the wrong path, or sends no token at all, would pass today because the canned answer is the same either way.

So I want the stand-in to remember each request it gets, and the base class to offer a way to look those requests up by path. I keep this to the `answering` server. The stub `ApiServer` comes from elsewhere and probably has its own state. `offline()` by design never receives anything. The stand-in is the one server this class builds itself, so it is the natural place to listen.

For storage I use one static, synchronized list of small `Sent` records: method, path without the query, the decoded fields, and the raw body. The handler runs on the `HttpServer`'s own threads while the test reads from the main thread inside `waitFor`, so the list has to be thread-safe. Readers get a copy taken under the list's lock, which keeps a test from iterating while a late request is being added. The list is static because `answering` is static and has no instance to hang state on. To keep one test from seeing another's requests, `startServer` clears it first thing, before the stub starts.

I considered handing back a recorder object from `answering` instead. That would change its return type, and the order and coupon tests keep the returned `HttpServer` so they can stop it afterwards. Those call sites must keep compiling and keep getting an `HttpServer`, so the return type stays as it is and the recording sits beside it.

Decoding needs some care. The app's requests are probably form posts, since the test helper `post` sends `application/x-www-form-urlencoded`. Some calls may also carry a query string. I parse the raw query first and then the body into one `LinkedHashMap`, so body fields win on a clash and the insertion order stays readable. Pairs split on `&`. A pair without `=` becomes a field with an empty value, and empty pairs are skipped. Names and values go through `URLDecoder.decode` with UTF-8, which matters for the Chinese city names this app sends.

The one real risk is the handler throwing. If the app ever sends a JSON body or a stray `%`, `URLDecoder` throws `IllegalArgumentException`. An exception in the handler would leave the exchange unanswered, and the app would see a network failure instead of the canned body. That would quietly change what every existing `answering` test exercises. So decoding falls back to the undecoded text on any exception, and the raw body is kept on the record so such a test can still look at it.

I read the body with the same Scanner-on-`\A` idiom the file already uses in `post`, but I guard it with `hasNext()`. Scanner's `next()` throws on an empty stream, and a GET or an empty POST has an empty body. That case records an empty raw body and whatever the query held.

Consider one request. The app posts `t=abc%3D&pageIndex=2` to `/app-api/api/user/user-message`. Today the stand-in answers and nothing remains afterwards. With recording, `sent()` holds one entry with method `POST`, path `/app-api/api/user/user-message`, and form `{t=abc=, pageIndex=2}`. `lastSent("user-message").get("pageIndex")` gives `"2"`.

Now a GET to `/app-api/api/store/detail?id=5&name=%E5%B9%BF%E5%B7%9E`. It records method `GET`, path `/app-api/api/store/detail`, and form `{id=5, name=广州}`. If the same query held `%zz`, the name would be kept as `%zz` rather than breaking the exchange.

The lookup helpers follow how the tests name endpoints. `sent(pathEnd)` filters by suffix, because callers write paths like `"/app-api/api/" + path`, and a short tail such as `"user-message"` reads better in an assertion. `lastSent(pathEnd)` gives the newest match, which is nearly always the one a test cares about after an action. When nothing matches it fails the test with a message listing the paths that did arrive, so a wrong endpoint shows up right away instead of as a bare null. Since requests finish on other threads, tests can pair these with `waitFor`, for example waiting until `sent("user-message").size()` reaches 2 after a scroll.

The response side stays exactly as it is: 200, the same bytes, same length, the exchange closed. I record before writing the answer, so by the time the app sees the body the request is already in the list. A `waitFor` on the app's reaction can then read the record without racing against it. The comment on `answering` gains a sentence saying that it records requests and where to find them.

A test of this should pin down three things. A posted form comes back decoded field by field. A query-only request is recorded with an empty raw body. Two tests in a row do not share entries. The existing busy and bad-gateway tests should behave just as before, since their answers are untouched.

@@ -29,7 +29,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -48,8 +54,32 @@
 
     protected ApiServer server;
 
+    /** The requests that the servers from answering have received in this test, oldest first. */
+    private static final List<Sent> SENT = Collections.synchronizedList(new ArrayList<Sent>());
+
+    /** One request as the app sent it: the method, the path without query, the decoded fields and the raw body. */
+    protected static final class Sent {
+        public final String method;
+        public final String path;
+        public final Map<String, String> form;
+        public final String body;
+
+        Sent(String method, String path, Map<String, String> form, String body) {
+            this.method = method;
+            this.path = path;
+            this.form = form;
+            this.body = body;
+        }
+
+        /** The decoded value of the query or form field, or null if the request had none. */
+        public String get(String name) {
+            return form.get(name);
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
+        SENT.clear();
         server = ApiServer.start(0);
         System.setProperty("api.server", "http://" + IpUtils.GetNetIp() + ":" + server.getPort());
         setLocation("广州市", 23.1291, 113.2644, "广州市天河区体育西路1号");
@@ -113,11 +143,15 @@
         System.setProperty("api.server", "http://" + IpUtils.GetNetIp() + ":" + closed.getLocalPort());
     }
 
-    /** Sends the app's requests to a small server that answers each with 200 and this body; stop it after. */
+    /**
+     * Sends the app's requests to a small server that answers each with 200 and this body; stop it after.
+     * Each request it receives is recorded before the answer goes out and can be read with sent and lastSent.
+     */
     protected static HttpServer answering(final String body) throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress(0), 0);
         s.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
+                record(ex);
                 byte[] b = body.getBytes("UTF-8");
                 ex.sendResponseHeaders(200, b.length);
                 ex.getResponseBody().write(b);
@@ -127,6 +161,74 @@
         s.start();
         System.setProperty("api.server", "http://" + IpUtils.GetNetIp() + ":" + s.getAddress().getPort());
         return s;
+    }
+
+    /** The requests the answering servers have received so far in this test, oldest first. */
+    protected static List<Sent> sent() {
+        synchronized (SENT) {
+            return new ArrayList<Sent>(SENT);
+        }
+    }
+
+    /** The requests received so far whose path ends with the given one, oldest first. */
+    protected static List<Sent> sent(String pathEnd) {
+        List<Sent> found = new ArrayList<Sent>();
+        for (Sent s : sent()) {
+            if (s.path.endsWith(pathEnd)) {
+                found.add(s);
+            }
+        }
+        return found;
+    }
+
+    /** The last request received whose path ends with the given one; fails the test if there is none. */
+    protected static Sent lastSent(String pathEnd) {
+        List<Sent> found = sent(pathEnd);
+        if (found.isEmpty()) {
+            List<String> paths = new ArrayList<String>();
+            for (Sent s : sent()) {
+                paths.add(s.path);
+            }
+            fail("no request to " + pathEnd + ", only " + paths);
+        }
+        return found.get(found.size() - 1);
+    }
+
+    private static void record(HttpExchange ex) throws IOException {
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        parseForm(ex.getRequestURI().getRawQuery(), form);
+        String raw = "";
+        Scanner scanner = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+        if (scanner.hasNext()) {
+            raw = scanner.next();
+        }
+        parseForm(raw, form);
+        SENT.add(new Sent(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                Collections.unmodifiableMap(form), raw));
+    }
+
+    private static void parseForm(String raw, Map<String, String> into) {
+        if (raw == null || raw.length() == 0) {
+            return;
+        }
+        for (String pair : raw.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            into.put(decode(name), decode(value));
+        }
+    }
+
+    /** Decodes a form part; text that is not valid form encoding is kept as it came. */
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (Exception e) {
+            return s;
+        }
     }
 
     protected static String enc(String s) throws Exception {
